PointPrizeListFragment is harder to follow than its small job warrants. onCreateView casts the host activity to MAActivity three times, and the whole handling of the prize list response sits inside the argument list of the request. The fragment also keeps its own reference to the host as listener, with attach and detach bookkeeping, although that value is only handed on once, when the adapter is built. Please simplify this so that view set-up, response handling and the host requirement each read on their own. Hosts, prizes shown, failure handling and exceptions must stay exactly as they are.

I start with what onCreateView does today. It builds the adapter with a null list, the listener field and the host cast to MAActivity. It then passes the window id, the user agent, an observer and a small lambda to execGetPointPrizeList. The steps are simple, but the observer is written out in full between the user agent and the lambda, so the method's own return statement ends up far from the place where the view is prepared.

The first awkwardness is the host lookup. The expression that casts getActivity() to MAActivity occurs three times: once for the adapter, once for getWindowId and once for getUserAgent. All three run in the same call on the same thread, so they yield the same object. A reader still has to check that, and the comment has to say that the cast happens "here and below". One local variable says it directly.

The second awkwardness is mPointPrizeListFragmentInteractionListener. It is assigned in onAttach, set to null in onDetach, and its comment says that onCreateView passes its current value to the adapter. That makes it a second reference to an object the fragment can already get through getActivity(). The adapter stores the listener in a private final field of its own, so setting the fragment's copy to null in onDetach never reaches the adapter. The bookkeeping suggests a protection that it does not give.

I therefore drop the field and pass the host itself as the listener, cast to PointPrizeListFragmentInteractionListener at the point where the adapter is built. This is sound because, for a fragment in a FragmentActivity, the context handed to onAttach and the result of getActivity() are the same activity. onAttach comes before onCreateView, so by the time of the cast the type has already been checked. PointCardActivity declares that it implements the interface, so it still fits without any change.

The check in onAttach has to stay, though. Without it a wrong host would fail with a ClassCastException in onCreateView, where today it fails with a RuntimeException whose message names the missing interface. Only the assignment goes, so the condition turns round and guards the throw alone. The comment above it says that the check avoids a failure "later on a tap". With the cast in onCreateView, that would no longer be the place of the later failure, so the comment has to name the cast instead.

Once the field is gone, the onDetach override has nothing left to do except call its superclass. An override that only calls super is noise, so it goes too, and the inherited method runs in its place. Anyone calling onDetach on the fragment gets the same effect as far as the host is concerned.

For the response I considered two shapes. One is to move the entire request into a private method and leave the observer anonymous inside it. That shortens onCreateView, but the handling stays just as deeply nested in an argument list, only somewhere else. The other is a named private inner class for the observer. I prefer that one: the call shrinks to four short arguments, the three callbacks sit at normal depth, and the class name says what the object is for.

It has to be an inner class and not a static nested one, because onNext writes to mAdapter and both failure paths call getActivity(). A static class would need the fragment passed in, which is more code for the same reach. The anonymous observer already holds the fragment implicitly, so the inner class holds exactly what is held today and changes nothing about object lifetimes. A new instance is created for each request, as now.

One tempting shortcut is to give the observer the new local activity variable as well. I leave that alone. Today the failure handler receives whatever getActivity() returns when the callback arrives, which can differ from the host at the time of the request, and can be null if the fragment has been detached in between. Capturing the activity early would change what checkApiFailure gets in that case. The observer keeps asking at delivery time, and its comment says so.

I also keep the two checkApiFailure calls separate. onError passes a literal null as the result and onNext passes the result it received. Folding them into one helper would save a line at most, and it could pick a different overload if checkApiFailure has several, which would have to be checked first. That is a poor trade in a change that must not alter behaviour.

Take a normal case: the host is a PointCardActivity, and the response has stat "ok" and a prizeList of three entries. Under the present code the adapter starts with null, then receives a new ArrayList of size three, and notifyDataSetChanged follows. Under the new code the sequence is the same, with the same copy. If stat is "ok" and prizeList is null, the adapter gets null both before and after. If stat is "ng", the adapter is untouched and the result goes to checkApiFailure in both versions.

Now take a wrong host. An activity that does not implement the interface gets the RuntimeException from onAttach, with the same text, before any view exists. An activity that implements the interface but is not an MAActivity passes onAttach and then throws ClassCastException in onCreateView. Today that happens while the adapter's constructor arguments are evaluated; afterwards it happens at the local variable just before. In both cases no adapter is assigned and no request starts.

The order of the remaining steps matters a little and I keep it. The adapter is assigned and set on the recycler view before the request starts, so a response delivered immediately still finds mAdapter in place. The window id and user agent are still read when the request is made, and the subscription still lands in mPointPrizeListSubscription, so whatever uses that field needs no attention. The comment at the top of the file should describe the host as the listener and mention who handles the response.

A test should pin down the behaviour, not the structure. It should attach the fragment to a host without the interface and expect the RuntimeException with its message. With a proper host it should deliver an "ok" result, a null prize list, a result with another stat, a null result and an error, and check what the adapter and the failure handler receive. A tap on the exchange button should still reach onExchangeButtonClick on the host, since the listener now travels by a different route.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes the user can exchange points for. onCreateView creates the adapter with no data
- * and with the host's listener, then requests the prize list. A successful response replaces the
- * adapter's list. setPointSummary lets the host push the current balance into the same adapter.
+ * and with the host as its listener, then requests the prize list. PointPrizeListObserver handles
+ * the response, and a successful one replaces the adapter's list. setPointSummary lets the host
+ * push the current balance into the same adapter.
  * The host must implement PointPrizeListFragmentInteractionListener and be an MAActivity, and the
  * request is unsubscribed in onDestroy.
  */
@@ -38,11 +39,6 @@
 public class PointPrizeListFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach. onCreateView runs after onAttach and passes its
-     * current value to the adapter.
-     */
-    private PointPrizeListFragmentInteractionListener mPointPrizeListFragmentInteractionListener;
-    /**
      * Null until onCreateView runs; setPointSummary checks for that, so an earlier call is
      * ignored.
      */
@@ -75,41 +71,19 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_point_prize_list, container, false);
         recyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The host is cast to MAActivity, so any other host type throws ClassCastException.
+        MAActivity activity = (MAActivity) getActivity();
         // The adapter starts with a null list and is filled when the request succeeds. The host is
-        // cast to MAActivity here and below, so any other host type throws ClassCastException.
-        mAdapter = new PointPrizeListRecyclerViewAdapter(null, mPointPrizeListFragmentInteractionListener, (MAActivity) getActivity());
+        // also the listener; onAttach has already checked that it implements the interface.
+        mAdapter = new PointPrizeListRecyclerViewAdapter(null, (PointPrizeListFragmentInteractionListener) activity, activity);
         recyclerView.setAdapter(mAdapter);
 
         // The request starts every time the view is created, so a recreated view fetches the list
         // again.
         mPointPrizeListSubscription = MaBaasApiUtil.execGetPointPrizeList(
-                ((MAActivity) getActivity()).getWindowId(),
-                ((MAActivity) getActivity()).getUserAgent(),
-                new Observer<MaBaasApiGetPointPrizeListResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("PointPrizeListFragment onError: " + e.getMessage());
-                        MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-                    }
-
-                    @Override
-                    public void onNext(MaBaasApiGetPointPrizeListResult result) {
-                        if (result != null && "ok".equals(result.stat)) {
-                            // A null prize list is passed as null; otherwise the adapter gets a
-                            // new ArrayList copy of it.
-                            mAdapter.setPointPrizeList(result.prizeList == null ? null : new ArrayList<>(result.prizeList));
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A null result or any stat other than "ok" is handed to the shared
-                            // failure handler.
-                            MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
-                        }
-                    }
-                },
+                activity.getWindowId(),
+                activity.getUserAgent(),
+                new PointPrizeListObserver(),
                 cause -> cause);
         return recyclerView;
     }
@@ -136,17 +110,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws as soon as the fragment is attached to a host that does not implement the
-        // listener, instead of failing later on a tap.
-        if (context instanceof PointPrizeListFragmentInteractionListener) {
-            mPointPrizeListFragmentInteractionListener = (PointPrizeListFragmentInteractionListener) context;
-        } else {
+        // listener, instead of failing later when onCreateView casts the host to it.
+        if (!(context instanceof PointPrizeListFragmentInteractionListener)) {
             throw new RuntimeException(context.toString() + " must implement PointPrizeListFragmentInteractionListener");
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mPointPrizeListFragmentInteractionListener = null;
+    /**
+     * Receives the response to the prize list request that onCreateView starts. It is an inner
+     * class because it fills the fragment's adapter. On a failure it asks the fragment for the
+     * host at that moment, which may no longer be the host that was there when the request
+     * started.
+     */
+    private class PointPrizeListObserver implements Observer<MaBaasApiGetPointPrizeListResult> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d("PointPrizeListFragment onError: " + e.getMessage());
+            MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
+        }
+
+        @Override
+        public void onNext(MaBaasApiGetPointPrizeListResult result) {
+            if (result != null && "ok".equals(result.stat)) {
+                // A null prize list is passed as null; otherwise the adapter gets a new ArrayList
+                // copy of it.
+                mAdapter.setPointPrizeList(result.prizeList == null ? null : new ArrayList<>(result.prizeList));
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A null result or any stat other than "ok" is handed to the shared failure
+                // handler.
+                MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
+            }
+        }
     }
 }
